On the home screen, tapping two links in quick succession, or triggering any two requests that leave home, can crash the app. The first request already moves navigation to another screen while the home list is still able to take a tap. The second request is then made from a screen that does not know the home action, and navigation throws. Please make every way out of home safe: the first request should open its screen, and a later one that can no longer be taken should be silently ignored. Normal single taps must behave as today.

Every override that leaves home ends in a direct call to `findNavController().navigate(...)` with a home action. That covers the refresh, the brand link, the in-app page, the logout, the internal link, the external link and the plain web page. None of them asks where the nav controller currently stands. The calls are correct only as long as home is the current destination.

That assumption fails for a short time after each navigation. `navigate` updates the controller's current destination right away, but the fragment transaction that replaces the home view runs later, and a transition can keep the old view on screen a little longer. During that window a row in the home list can still receive a tap, and the tap still reaches the override.

The controller resolves an action id against its current destination and that destination's parent graphs. When the current destination is already the web screen, an action declared on home is not found there, so `navigate` throws an `IllegalArgumentException`. Nothing in these overrides catches it, so the exception ends the app. The names of the directions suggest that all of these actions are declared on the home destination. That is my inference, and the navigation graph should confirm it.

Take two brand links with the titles "A" and "B", tapped quickly one after the other. Today the first call navigates with `ActionHomeToWeb22` for "A", and the current destination becomes the web screen. The second call passes `ActionHomeToWeb22` for "B" to the same controller, which looks for the action on the web screen, finds nothing and throws. With the new code the first tap finds its action on home and navigates as before. The second tap gets `null` from `getAction` and returns, so the user sees "A" and nothing else happens.

The same thing happens with two different requests. If `onRefreshRequested` sends the user to the auth destination and a tap then reaches `openInternalLink`, the second call tries to take the Shopify action from the auth screen and throws today. Afterwards the auth screen stays open and the link request is dropped. This is why the check must not compare the second request with the first one. What matters is only whether the current destination can still take the action.

I put the check into one private function, `navigateFromHome`, which takes `NavDirections`, and I route all seven overrides through it. Guarding only the link handlers would leave the refresh and logout requests with the same fault, and a tap that follows either of them is as likely as a double tap on a link. The function fetches the controller once, reads `currentDestination`, and calls `getAction` with the `actionId` of the directions. Only when an action comes back does it call `navigate`, with the same directions object that the override built.

Catching the `IllegalArgumentException` around `navigate` would be shorter, but I do not want it. The same exception type can come from other mistakes, such as an action that points to a destination missing from the graph, and a catch would hide those as well. A time-based click filter is no better, because the length of the window depends on the device and the transition, and the refresh and logout requests need not be clicks at all. Asking the controller gives the exact answer at the moment of the request.

I also considered remembering home's own destination id when the view is created and comparing against it later. That would require a nav controller during view setup, where today's navigation code needs one only when a request arrives. `HomeTemplatesTest` checks that `Home5Fragment` shows the home items, and it may well run the fragment without a nav host. Doing the lookup at the time of the request avoids that new dependency.

The check has two limits worth stating. `getAction` also searches parent graphs, so if one of these actions were declared on an enclosing graph, a second request would still resolve and open a second screen. It would not crash, but it would not be ignored either, so the graph should be checked for that. The other limit is that an action missing from home altogether would now be dropped silently instead of throwing, so such a mistake has to be caught by a test. A `null` current destination is treated the same way, because there is then no screen from which to leave.

For a single tap nothing changes. The three overrides with several arguments still pass the same values: the brand link keeps its url, title and the label "ブランド", the internal link keeps `WebViewMode.SHOPPING`, and the plain web page keeps a `null` title and the label "WEB". I name the directions in a local there before handing them over, so that the construction and the navigation read as two separate steps. The signatures of the overrides stay as they are, so `HomeMetaObserver`, which holds a `Home5Fragment`, needs no change. When the user comes back to home, it is the current destination again and its links resolve as before, since no flag has to be reset.

Two comments need attention. The header says that the navigation overrides mirror `Home4Fragment` one for one, and that is no longer true once this fragment drops late requests, so the header should state the difference. The comment on the refresh override says that the request leads to the auth destination, and it should add that this holds only while home can still navigate. If `Home4Fragment` calls the controller directly, it probably has the same weakness, but that is separate work.

A test should use a nav controller with a graph in which home declares these actions. It should call `onBrandLinkClicked` twice and expect no exception, the web destination as the current one, and the arguments of the first link. A second case should mix requests, for example `onRefreshRequested` followed by `openInternalLink`, and expect the auth destination. A third should call each override once from home and check the destination it reaches, which also guards against an action that is missing from the graph. Finally, returning to home and tapping again should navigate again.

@@ -2,8 +2,9 @@
  * Shows the home screen as a plain Groupie list in a refresh layout, whose binding receives the
  * shared HomeViewModel as its handler. onCreateView must run first, since onViewCreated reads the
  * lateinit binding. After that, each homeLiveData emission is passed to a new HomeMetaObserver
- * built around this fragment. The navigation overrides mirror Home4Fragment one for one; only the
- * layout, adapter setup and metadata handler differ.
+ * built around this fragment. The navigation overrides open the same destinations as Home4Fragment,
+ * but go through navigateFromHome, which drops a request that arrives once another screen is
+ * already opening. Besides that, only the layout, adapter setup and metadata handler differ.
  */
 package sc.stamp.briralix.template.ui.home
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import app.ui.binding.RefreshListBinding2
 import com.meltenex.app.R
@@ -71,28 +73,28 @@
     }
 
     /**
-     * A refresh request leads to the auth destination rather than reloading in place.
+     * A refresh request leads to the auth destination rather than reloading in place. Like every
+     * other way out of home, it is ignored when another screen is already opening.
      */
     override fun onRefreshRequested() {
-        findNavController().navigate(ActionHomeToAuth22())
+        navigateFromHome(ActionHomeToAuth22())
     }
 
     override fun onBrandLinkClicked(brandLink: OriginalHomeMeta.BrandGroup.Link) {
-        findNavController().navigate(
-            ActionHomeToWeb22(
-                url = brandLink.url,
-                title = brandLink.title,
-                trackingScreen = "ブランド"
-            )
+        val directions = ActionHomeToWeb22(
+            url = brandLink.url,
+            title = brandLink.title,
+            trackingScreen = "ブランド"
         )
+        navigateFromHome(directions)
     }
 
     override fun openInAppPage(url: String) {
-        findNavController().navigate(ActionHomeToOutsideWeb22(url))
+        navigateFromHome(ActionHomeToOutsideWeb22(url))
     }
 
     override fun onLogoutRequested() {
-        findNavController().navigate(HomeToShopsAction(getString(R.string.title_shop)))
+        navigateFromHome(HomeToShopsAction(getString(R.string.title_shop)))
     }
 
     /**
@@ -100,25 +102,39 @@
      * ActionHomeToWeb22 with a null title and the WEB tracking label.
      */
     override fun openInternalLink(url: String) {
-        findNavController().navigate(
-            ActionHomeToShopifyWeb22(
-                url = url,
-                shopifyWebViewMode = WebViewMode.SHOPPING
-            )
+        val directions = ActionHomeToShopifyWeb22(
+            url = url,
+            shopifyWebViewMode = WebViewMode.SHOPPING
         )
+        navigateFromHome(directions)
     }
 
     override fun openExternalLink(url: String) {
-        findNavController().navigate(ActionHomeToVeldeNorWeb2(url))
+        navigateFromHome(ActionHomeToVeldeNorWeb2(url))
     }
 
     override fun openWebPage(url: String) {
-        findNavController().navigate(
-            ActionHomeToWeb22(
-                url = url,
-                title = null,
-                trackingScreen = "WEB"
-            )
+        val directions = ActionHomeToWeb22(
+            url = url,
+            title = null,
+            trackingScreen = "WEB"
         )
+        navigateFromHome(directions)
+    }
+
+    /**
+     * Navigates only while the current destination can still take the action of [directions].
+     *
+     * The nav controller changes its current destination as soon as it navigates, but the home view
+     * can receive taps until it is replaced. A second request in that window would look up a home
+     * action on the next screen and throw, so it is dropped and the first navigation wins.
+     */
+    private fun navigateFromHome(directions: NavDirections) {
+        val navController = findNavController()
+        val currentDestination = navController.currentDestination ?: return
+
+        if (currentDestination.getAction(directions.actionId) == null) return
+
+        navController.navigate(directions)
     }
 }
